The number-selection model sends two requests for the same lottery code, one for the selection data and one for the list, but when either fails the error reaches the view through the same single error callback. Nothing in that callback says which request failed. A screen that wants to retry only the list, or show a separate message for each, cannot do so. There should be an optional way to learn which of the two requests a failure belongs to. Views that do not use it must keep getting exactly the error callbacks they get today.

Today the model offers three fetches. getData posts the lotteryCode map wrapped under "120018" to selectNumberCall, and getListData posts the same map wrapped under "120017" to selectNumberListCall. getProtocol posts protocolType under "140007". The two lotteryCode requests split their success paths, with getData going to view.onSuccess and getListData to view.onListSuccess. Both of their failure paths end in the same line, view.onErr(mess). The doc comment on getListData already names the consequence: the view cannot tell from the callback which of the two requests failed. The protocol request has no such problem because it has its own onProtocolErr.

As far as I know of the program, the presenter calls getData and getListData back to back with the same code_type. Both requests are therefore often in flight at once. With one failing, the view gets one onErr. With both failing it gets two identical-looking onErr calls. Suppose only the list request fails with mess "timeout". Right now the view sees onErr("timeout") and has nothing else to go on. It might be the data request, the list request, or either of two calls.

The obvious fix would be a separate error method on SelectNumberView, such as a list-specific onErr. That interface lives elsewhere and every implementation would have to change with it. I would also have to guess at code I am not changing. Prefixing or rewording the message would break any view that shows or compares the text as it stands. So the view contract stays as it is, and the extra information travels through something the model itself owns.

I plan a small nested enum naming the two ambiguous requests, DATA and LIST. With it goes a nested listener interface with one method taking the request and the message, and a setter on the model to install or clear the listener. I leave the protocol request out of the enum on purpose. It already has a dedicated error callback, and adding it would suggest that its errors also go through onErr, which they do not.

The listener adds to the view callback and does not replace it. In each of the two failure paths the model first calls view.onErr(mess) exactly as now, then hands the same request and message to a private helper. The helper forwards them only when a listener is set. With no listener set, which is the case for every existing caller, the behaviour is the same as today. The presenter's calls to getData, getListData and getProtocol compile unchanged and produce the same view callbacks. Keeping view.onErr first means the view's own handling runs before any listener reacts, so a listener that triggers a retry never races ahead of the view's error display.

Take the earlier example with a listener installed. If the list request fails with "timeout", the view still gets onErr("timeout"), and then the listener gets LIST with "timeout". If the data request fails with "bad code", the view gets onErr("bad code") and the listener gets DATA with "bad code". If both fail, the view gets its two onErr calls as before, and the listener gets one call per request, each tagged correctly. Success paths are untouched, so onSuccess and onListSuccess still carry the whole BaseEntity as they do now.

A few edge cases need settling. Calling the setter with null must simply stop notifications, which the null check in the helper handles. The field is read at the moment the error arrives, not when the request is sent. A listener swapped between sending and failure receives the notification, and one cleared before the failure receives nothing. That fits how a screen would attach and detach it. The helper adds no behaviour on success, and it does not catch anything the listener throws. It stays as plain as the rest of the file, which does no error wrapping of its own.

Some comments become false or incomplete and need mending. The getListData doc comment says the view cannot tell which request failed. I will reword it to say errors still share onErr with getData and that an installed listener is additionally told the failure came from LIST. The class header says results go to the view through its callbacks, so I will add a sentence that an optional listener also learns which lotteryCode request failed. The getData doc comment talks only about onSuccess and stays accurate.

Where the pieces live is mostly a matter of reading order. The enum, interface, field and setter go at the top of the class, before getData, since both fetches depend on them. The private helper goes after initListMap, next to the second of its two users and before the protocol section, which it does not touch. The indentation inside each onErr override follows the odd spacing already there, twenty spaces in getData and twenty-two in getListData, so the new call lines up with the view.onErr beside it.

A test should stub the API service so that each call fails on demand and pin four things down. With no listener, a failure in either request produces exactly one view.onErr with the original message and nothing else. With a listener, a data failure produces view.onErr followed by a DATA notification, and a list failure produces view.onErr followed by a LIST notification, each carrying the same message. After the setter is called with null, failures reach only the view again. A fifth check that the protocol failure still goes only to onProtocolErr confirms the new path leaves that request alone.

@@ -3,7 +3,8 @@
  * getListData send the same lotteryCode map under the codes "120018" and "120017" to different
  * service calls, and getProtocol sends protocolType under "140007". Each method wraps its map with
  * CommonParameter, builds the body with ParameterEncryptionUtil and delivers the result to the
- * given SelectNumberView through its callbacks.
+ * given SelectNumberView through its callbacks. An optional RequestErrListener is additionally
+ * told which of the two lotteryCode requests a failure belongs to.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -24,6 +25,33 @@
 
 public class SelectNumberModel {
     /**
+     * Identifies which of the two lotteryCode requests an error belongs to.
+     */
+    public enum Request {
+        /** The request made by getData. */
+        DATA,
+        /** The request made by getListData. */
+        LIST
+    }
+
+    /**
+     * Optional listener told which request failed, in addition to the view's onErr.
+     */
+    public interface RequestErrListener {
+        void onRequestErr(Request request, String mess);
+    }
+
+    private RequestErrListener errListener;
+
+    /**
+     * Sets the listener that is told which request failed; null stops the notifications. The view
+     * still receives onErr for every failure either way.
+     */
+    public void setRequestErrListener(RequestErrListener listener) {
+        this.errListener = listener;
+    }
+
+    /**
      * Passes the whole BaseEntity of the SelectNumberDataBean list to view.onSuccess, so any
      * checking of its contents is left to the view.
      */
@@ -39,6 +67,7 @@
                     @Override
                     public void onErr(String mess) {
                     view.onErr(mess);
+                    notifyRequestErr(Request.DATA, mess);
                     }
                 } );
     }
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Success goes to onListSuccess, but errors share onErr with getData, so the view cannot tell
-     * from the callback which of the two requests failed.
+     * Success goes to onListSuccess, but errors share onErr with getData. A RequestErrListener set
+     * on the model is additionally told that the failure came from Request.LIST, so the two
+     * requests can be told apart.
      */
     public void getListData(final SelectNumberView view, String lotteryCode) {
         RetrofitFactory.getInstance().getApiService()
@@ -72,6 +102,7 @@
                     @Override
                     public void onErr(String mess) {
                       view.onErr(mess);
+                      notifyRequestErr(Request.LIST, mess);
                     }
                 });
 
@@ -88,6 +119,15 @@
         //彩种编码
         map.put("lotteryCode",lotteryCode);
         return  CommonParameter.wrapParameter("120017",map);
+    }
+
+    /**
+     * Tells the listener, if any, which request failed and with what message.
+     */
+    private void notifyRequestErr(Request request, String mess) {
+        if (errListener != null) {
+            errListener.onRequestErr(request, mess);
+        }
     }
 
     /**
